When the first page of announcements cannot be loaded, because the connection fails or the server refuses the request, the screen does not say so and offers nothing to tap. Loading more from there asks for page 2, so the first page is silently skipped. In that situation the reader should see a short message, in Chinese like the rest of the app, saying that loading failed and that a tap tries again. Loading more should also ask for the first page until it has arrived. Retrying must not list articles twice, and a subject that is really empty keeps its present text.

The failure handling today only looks after the gesture and the page number. In onError the code cancels the loading indicator, finishes both the refresh and the load-more as unsuccessful, and lowers currentPage if it is above 1. The branch for a reply that is not a success does the same. Neither touches nullText or listView, so whatever those two views were showing before the request is what they go on showing after it fails.

That is acceptable for a later page, because the earlier articles are still there. It is poor for page 1. On a first load adviceList has nothing in it, and the header comment says a refresh empties the list before asking again. A failure then leaves the reader with an empty list and no explanation, or with the empty-state text, which probably claims there is nothing to read. Neither tells them that another attempt could help.

The second half of the problem is in the load-more runnable, which raises currentPage without asking whether page 1 ever arrived. The failure paths only lower the number when it is above 1, so after a failed first page it rests at 1, exactly the value it has after a successful first page. The two situations cannot be told apart, and load-more treats both as permission to move on to page 2.

Take a first load that fails on the connection. Under the present lines currentPage is 1, the comparison with 1 is false, and no view changes. The reader then loads more: currentPage becomes 2, page 2 is requested, and its articles are appended to an empty list. The reader sees the second page as if it were the newest news. Under the new lines the failure sets firstPageFailed, nullText becomes visible with the retry prompt, and load-more leaves currentPage at 1, so the next request is for page 1.

Now take a reader with two pages loaded whose request for page 3 fails. Today currentPage goes from 3 back to 2, and the next load-more raises it to 3 again. That has to survive, and it does: the page asked for is not 1, so handleLoadFailure goes to its other branch and lowers 3 to 2. firstPageFailed is false, load-more raises the number as before, and the list stays visible because adviceList is not empty.

I reuse nullText for the prompt. It already trades places with the list, and the layout needs no new view. The cost is that one view now carries two meanings, so I read the layout's own text into emptyText in addListener, before a reply can replace it, and put it back whenever there is no failed first page. A subject that truly has no announcements therefore keeps its present wording.

A toast alone would be less work, but it disappears and leaves the same blank screen behind. Retrying automatically is also possible, but it would hammer a server that has just refused the request, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the reader and is easy to discover, because the prompt itself says what to do.

The tap also matters because load-more is not always available. setLoadmoreFinished is called with currentPage >= page.getTotalPageSize(), so a reader who has reached the last page has it switched off. If they then refresh and that fails, nothing in the failure handling switches it on again. The prompt gives them a way back that does not depend on that state.

The tap calls initData, which is the fragment's ordinary first load and probably shows the loading indicator before sending the request. I leave the prompt in place until an answer arrives instead of hiding it at once. If the answer never turns into a usable page, the reader still has something to tap. Registering a click listener makes a view clickable, so I switch that off straight away and let updateEmptyState turn it on only while the prompt applies.

With a tap there is one more way to ask for page 1, and it can overlap with a refresh. Two successful answers for page 1 would both be appended under the present lines, and every article would appear twice. So an answer for page 1 now clears adviceList before adding its articles. In the ordinary case the list is already empty at that point and the clearing changes nothing.

That decision must not be made from currentPage, because the field is shared and can move while a request is under way. Suppose page 2 is still in flight when a refresh sets the number back to 1. Page 1 arrives, then page 2 arrives, and a check on currentPage would take the late page for the first one and wipe the right articles. I therefore keep the number in a final local, requestedPage, when the request is built, send that value, and let the callback judge by it.

The same local guards the failure side. If a leftover request for page 2 fails after a refresh has reset the number, it must not announce that page 1 is missing. handleLoadFailure raises the flag only when the failed request was for page 1 and adviceList is empty. If two requests for page 1 overlap and one succeeds first, the later failure finds articles in the list and raises nothing. When the flag is raised, currentPage is set to 1 as well, so both the tap and load-more ask for the right page.

Both failure paths now go through one method, since they need the same three things: finish the gestures, settle the page number, and decide what the reader sees. Keeping two copies in step would invite the next mistake. For callers nothing moves: InformationActivity creates the fragment with its plain constructor and passes the subject id to setType, and neither is affected. The header comment needs to follow, because it says every page is appended.

A test should pin down a failed first load followed by load-more, with page 1 requested and not page 2. It should check that the prompt appears and can be tapped after either kind of failure, that it gives way to the list once page 1 succeeds, and that a successful but empty first page shows the original text and ignores taps. Two overlapping answers for page 1 should yield each article once, and a failed page 3 should still be asked for again as page 3. How a success reply that breaks while being read is treated further out in the callback still has to be checked; I do not widen the prompt to cover it here.

@@ -2,9 +2,11 @@
  * Lists announcement articles for one subject with pull-to-refresh and paged load-more. The
  * subject id set through setType is sent as subjectId, and currentPage is shared by every request:
  * refresh resets it to 1 and empties the list, load-more raises it by one, and a failed request
- * lowers it back so the next load-more asks for the same page again. Each successful page is
- * appended to adviceList, and the empty-state text and the list swap visibility depending on
- * whether anything has been loaded.
+ * lowers it back so the next load-more asks for the same page again. Page 1 starts adviceList
+ * afresh and every later page is appended to it. The empty-state text and the list swap
+ * visibility depending on whether anything has been loaded. When page 1 itself fails and there is
+ * nothing to show, the empty-state text becomes a prompt that asks for page 1 again when tapped,
+ * and load-more asks for page 1 as well until it has been loaded.
  */
 package com.altafen.fragment;
 
@@ -58,6 +60,20 @@
     private List<EntityPublic> adviceList;
 
     /**
+     * Shown in place of the list when page 1 could not be loaded; tapping it asks again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True from a failed request for page 1 until page 1 is loaded. Load-more does not raise
+     * currentPage in the meantime.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Text the layout gives nullText, used when the list is empty without a failure.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Subject id sent as subjectId; it must be set before initData runs, or 0 is sent.
      */
     private int type;
@@ -93,22 +109,16 @@
         try {
             Map<String, String> map = new HashMap<>();
             map = SignUtil.getInstance().addSign(map);
-            map.put("page.currentPage", String.valueOf(currentPage));
+            // Kept for the callback, because currentPage may have changed by the time it runs.
+            final int requestedPage = currentPage;
+            map.put("page.currentPage", String.valueOf(requestedPage));
             map.put("subjectId", String.valueOf(type));
             ILog.i(Address.INFORMA_LIST + "?" + map + "--------------- 公告");
             OkHttpUtils.post().params(map).url(Address.INFORMA_LIST).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     cancelLoading();
-                    // Both finish calls are made because the callback does not know whether a
-                    // refresh or a load-more started the request.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
-                    // Undoes the increment from onLoadmore so the failed page is requested again;
-                    // page 1 is never lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    handleLoadFailure(requestedPage);
                 }
 
                 @Override
@@ -122,23 +132,22 @@
                             // Stops further load-more once the last page is reached: with 3 total
                             // pages, loading page 3 gives 3 >= 3 and disables it.
                             refreshLayout.setLoadmoreFinished(currentPage >= page.getTotalPageSize());
+                            // A retry and a refresh may both ask for page 1, so its answer
+                            // replaces the list instead of repeating the same articles.
+                            if (requestedPage == 1) {
+                                adviceList.clear();
+                                firstPageFailed = false;
+                            }
                             if (response.getEntity().getArticleList() != null) {
                                 adviceList.addAll(response.getEntity().getArticleList());
                             }
                             adviceAdapter.notifyDataSetChanged();
-                            // Visibility is decided from the whole accumulated list, so an empty
-                            // later page does not hide earlier results.
-                            nullText.setVisibility(adviceList.isEmpty() ? View.VISIBLE : View.GONE);
-                            listView.setVisibility(adviceList.isEmpty() ? View.GONE : View.VISIBLE);
+                            updateEmptyState();
                             // Flag inherited from BaseVisibleFragment, set only after a successful
                             // response.
                             mHasLoadedOnce = true;
                         } else {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            handleLoadFailure(requestedPage);
                             // Guards getActivity, which returns null once the fragment is
                             // detached.
                             if (isAdded()) {
@@ -157,6 +166,50 @@
     protected void addListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // Read before any reply can replace it with the prompt.
+        emptyText = nullText.getText();
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt stays until the reply arrives, so it can be tapped again if needed.
+                initData();
+            }
+        });
+        // Setting the listener makes the view clickable, but only the prompt should take taps.
+        nullText.setClickable(false);
+    }
+
+    /**
+     * Ends the gesture, settles currentPage and offers a retry if page 1 is missing.
+     *
+     * @param requestedPage number of the page that could not be loaded
+     */
+    private void handleLoadFailure(int requestedPage) {
+        // Both finish calls are made because the callback does not know whether a refresh or a
+        // load-more started the request.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        if (requestedPage == 1 && adviceList.isEmpty()) {
+            currentPage = 1;
+            firstPageFailed = true;
+        } else if (currentPage > 1) {
+            // Undoes the increment from onLoadmore so the failed page is requested again; page 1
+            // is never lowered.
+            currentPage--;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the text that stands in for it.
+     */
+    private void updateEmptyState() {
+        nullText.setText(firstPageFailed ? RETRY_TEXT : emptyText);
+        nullText.setClickable(firstPageFailed);
+        // Visibility is decided from the whole accumulated list, so an empty later page does not
+        // hide earlier results.
+        nullText.setVisibility(adviceList.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(adviceList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -179,8 +232,11 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is raised before the request and restored by either failure path.
-                currentPage++;
+                // The page is raised before the request and restored by handleLoadFailure. It is
+                // not raised while page 1 is missing, so that page 1 is not skipped.
+                if (!firstPageFailed) {
+                    currentPage++;
+                }
                 getAdviceList();
             }
         }, 2000);
